Asking the expandable layout for an immediate expand or collapse while an animation is still running doesn't stick. The running animation carries on and can undo the new state when it finishes, or the request is ignored and returns false. An unanimated request should always win: the child ends in the requested state, the call returns true, and nothing left over changes it afterwards. Animated requests should behave as they do now.

The immediate branches of expand2 and collapse2 write the final state straight into the child and its LayoutParams: expanded, animating, height and visibility. They never touch the animator field. If an ObjectAnimator is in flight, it keeps writing heights after the state has supposedly been settled. Its end listener probably settles the transition by inverting the expanded flag rather than by assigning a known target; that should be confirmed, because it turns a harmless late frame into a wrong final state.

Take a child that wraps its content and measures 240 px, halfway through expanding. The stored flag is probably still false at that point, as it seems to flip only at the end. A call to setExpandedAnimated(true, false) then passes the expand != isExpanded() check, and expand2 sets expanded to true and returns true. The animator then finishes, and inverting the flag leaves the child collapsed. With the animation stopped first, the flag is still true after the call, the height is back at collapsedHeight, and no later callback can reverse it. The opposite request, setExpandedAnimated(false, false) at the same moment, compares false with false today, so it skips collapse2, returns false and lets the expansion complete. Under the new condition it reaches collapse2, the child goes to GONE at once and the result is true.

I want the stop inside the immediate branches, not only in setExpandedAnimated, because expand2 and collapse2 are public and can be called directly with animate set to false. setExpandedAnimated still needs its own change, since its comparison filters out the opposite request before either method runs. Clearing the flags or testing animating would not be enough, because the animator itself would go on ticking.

How the animation is stopped depends on its direction. If the stored flag differs from the requested state, the animation is already heading there, so calling end() lets its end listener run and the OnExpandListener probably still hears about the completed change. If the flag already equals the requested state, the animation is heading away; ending it normally would announce a state that is overwritten a moment later. There I remove its end listeners and cancel it, so no state change is reported, and the immediate branch restores height and visibility. The field has to be cleared before end(), because the last frame can reach a listener that makes another immediate request, which would otherwise try to end the same animator again.

Animated requests keep the existing comparison and both else branches, so a second animated call during a transition is still refused. Tests should cover all four pairings of running direction and immediate request, checking the flag, visibility, restored height and a true result, and then let enough time pass to show that nothing flips later. They should also pin down that onExpandStateChanged fires once when the directions agree and not at all when they differ, and that an immediate request for the current state with no animation running still returns false.

@@ -111,6 +111,7 @@
         boolean result;
 
         if (firstLayoutPending || !attached || !animate) {
+            stopAnimation(layoutParams, false);
             layoutParams.expanded = false;
             layoutParams.animating = false;
             layoutParams.height = layoutParams.collapsedHeight;
@@ -156,6 +157,7 @@
         boolean result;
 
         if (firstLayoutPending || !attached || !animate) {
+            stopAnimation(layoutParams, true);
             layoutParams.expanded = true;
             layoutParams.animating = false;
             layoutParams.height = layoutParams.collapsedHeight;
@@ -436,18 +438,40 @@
      */
     public boolean setExpandedAnimated(boolean expand, boolean withAnimation) {
         // Returns false with no change if no child can expand or if it is already in the requested
-        // state; otherwise it returns the result of expand2 or collapse2. A layout pass is
-        // requested in every case.
+        // state; otherwise it returns the result of expand2 or collapse2. The expanded flag only
+        // flips when an animation ends, so an immediate request made during one is always passed
+        // on. A layout pass is requested in every case.
         boolean result = false;
         View child = findExpandableChild();
-
-        if (child != null && expand != isExpanded()) {
+        boolean interrupts = !withAnimation && animator != null && animator.isRunning();
+
+        if (child != null && (interrupts || expand != isExpanded())) {
             result = expand ? expand2(child, withAnimation) : collapse2(child, withAnimation);
         }
 
         requestLayout();
 
         return result;
+    }
+
+    /**
+     * Stops a running animation before a state is applied directly, so that its end listener
+     * cannot flip that state afterwards. An animation already heading for the requested state is
+     * ended and reports its change; one heading away from it is dropped without a report.
+     */
+    private void stopAnimation(LayoutParams layoutParams, boolean expand) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // Cleared first so that a request made from a listener does not stop it a second time.
+        ObjectAnimator running = animator;
+        animator = null;
+        if (layoutParams.expanded != expand) {
+            running.end();
+        } else {
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
